The event text built for an alarm never says how long the event lasts. The start-only text leaves the end out completely. The start-and-end text makes the reader subtract, which is awkward across midnight and misleading when the clocks change between the two times. Screens should be able to ask for the event's length after either text, in days, hours and minutes, measured as time that really passes. An event with no positive length of at least a minute gets no length. Callers that do not ask must get exactly today's text.

Both alarm helpers turn the same newline-separated source id into display text, and the header comment says that its second and third fields are the start and end in epoch seconds. So the length of the event is already in the data each helper receives. Neither helper states it. alarmEventStart formats only the start, as timeStr, a comma and shortDateStr, and the end has no influence on its result. alarmEventStartEnd prints both ends and leaves the arithmetic to the reader.

That arithmetic is not always possible from the text. The branch for an event that starts and ends on one day, different from the alarm's day, prints start time, end time and the start date. No zone offset appears in that pattern. If the clocks move between the two times, the difference between the printed times is not the time that passes. For a reminder about a meeting, the real length is the useful number.

A concrete case is the zone America/New_York on 10 March 2024, with an alarm that rings on 9 March. An id with 1710052200 as its second field and 1710055800 as its third starts at 1:30 and ends at 3:30 local time, because the clocks skip from 2:00 to 3:00. Today the text shows those two times and the date, which reads as two hours. The fields are only 3600 seconds apart. With the length requested, the same text ends in " (1h)", which is correct.

The start-only case is simpler. With 1700000000 and 1700005400 as the two fields, alarmEventStart gives the start time and date and nothing about the remaining 5400 seconds. With the length requested, the same text is followed by " (1h 30m)". If the end field is 1700093600 instead, the difference is 93600 seconds, or 1560 minutes, and the suffix becomes " (1d 2h)". Parts that are zero are left out, so an even number of hours does not carry a pointless "0m".

I make this an opt-in parameter, showDuration, last in both signatures and false by default. Alarm.kt calls alarmEventStartEnd with three arguments and alarmEventStart with two, and AlarmEditContent.kt also calls alarmEventStart with two, so all of those calls keep compiling and keep their text. Appending the length unconditionally would be shorter, but it would change every place where these strings appear, and some of them are probably tight on space. No screen turns the option on yet; that choice belongs to each screen.

The formatting goes into one private helper, durationSuffix, which takes the two ZonedDateTime values and returns either a suffix with its leading space or an empty string. Both alarm functions can then append the result without a condition on its content. Duration.between works on the instants behind two ZonedDateTime values, so the clock change in the example is handled without special code. Subtracting local times would repeat the very mistake that the reader makes today. I take the total from toMinutes and split it with division and remainder, because the part accessors on Duration such as toHoursPart need a newer Java level, which an Android app may not have on all its devices.

Days need a decision. The helper counts a day as 24 hours of elapsed time, not as a calendar day. An event from noon to noon over the night when the clocks go back therefore shows "1d 1h". That is consistent with measuring time that really passes, and I state it in the comment above the helper so that nobody takes it for an error.

An id whose end equals its start, or lies before it, has no meaningful length. The helper returns an empty string when the total is zero or negative, so the text stays as it is without the option. An event of under a minute falls into the same case, since toMinutes drops the remaining seconds. For longer events those seconds are dropped too, so 5459 seconds still reads as "1h 30m". Printing "0m" or a negative number would only look broken.

Parsing needs care in alarmEventStart. At present it does not need the end field, so an id with a valid start and a non-numeric end still yields a start text. If I read parts[2] up front, that id would throw even for callers that never asked for the length. So the end is parsed only inside the showDuration branch. With the option on, a non-numeric end throws to the caller, just as a non-numeric start already does through toLong. alarmEventStartEnd already prints the end in its own text, so its start and end values can go straight to the helper.

The early return for an empty srcId stays ahead of all this in both functions, so an empty id still gives an empty string with or without the option. The suffix is added only where output has just received an event text, so a lone " (1h)" cannot appear. In alarmEventStartEnd it is added after the whole conditional, so every combination of dates gets it in the same position, behind any date that is printed.

Tests should first pin the default: both functions called without showDuration return the same strings as before, including alarmEventStart with a non-numeric end field. With the option on, they should check the suffixes for 5400, 3600 and 93600 seconds, the New York clock change, an end equal to the start, an end before the start, and a 59-second event. An empty id with the option on should still give an empty string. Comparing the text with and without the option is the easiest way to write these checks, because it does not depend on how timeStr and shortDateStr format their values.

@@ -4,11 +4,13 @@
  * claim, in epoch seconds, with the current time. The alarm helpers split the id into three
  * fields, read the second and third as start and end epoch seconds, and format them with timeStr
  * and shortDateStr. They return an empty string when the id is empty or does not have exactly
- * three fields.
+ * three fields. On request they also append the length of the event, measured as the time that
+ * really passes between start and end, for example " (1h 30m)".
  */
 package com.talrivia.a2g.models
 
 import java.nio.charset.Charset
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -44,7 +46,36 @@
         }
     }
 
-    fun alarmEventStart(srcId: String, tz: String): String {
+    // Gives the length of an event as a suffix such as " (1h 30m)" or " (1d 2h)". The length is
+    // elapsed time, so a clock change between start and end is accounted for, and a day is always
+    // 24 hours. Seconds are dropped; an event shorter than a minute, or one that ends before it
+    // starts, gives an empty string.
+    private fun durationSuffix(start: ZonedDateTime, end: ZonedDateTime): String {
+        val totalMinutes = Duration.between(start, end).toMinutes()
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val totalHours = totalMinutes / 60
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val minutes = totalMinutes % 60
+
+        // Units that are zero are left out.
+        val units = mutableListOf<String>()
+        if (days > 0) {
+            units.add("${days}d")
+        }
+        if (hours > 0) {
+            units.add("${hours}h")
+        }
+        if (minutes > 0) {
+            units.add("${minutes}m")
+        }
+        return " (${units.joinToString(" ")})"
+    }
+
+    // With showDuration the length of the event follows the start date.
+    fun alarmEventStart(srcId: String, tz: String, showDuration: Boolean = false): String {
         if (srcId.length == 0) {
             return ""
         }
@@ -58,11 +89,26 @@
                 ZoneId.of(tz)
             )
             output = "${start.timeStr()}, ${start.shortDateStr()}"
+            // The end field is parsed only when the length is wanted, so an id with a non-numeric
+            // end still gives its start text by default.
+            if (showDuration) {
+                val end = ZonedDateTime.ofInstant(
+                    Instant.ofEpochMilli(parts[2].toLong() * 1000),
+                    ZoneId.of(tz)
+                )
+                output += durationSuffix(start, end)
+            }
         }
         return output
     }
 
-    fun alarmEventStartEnd(ringMills: Long, srcId : String, tz: String): String {
+    // With showDuration the length of the event follows the times and any dates.
+    fun alarmEventStartEnd(
+        ringMills: Long,
+        srcId : String,
+        tz: String,
+        showDuration: Boolean = false
+    ): String {
         if (srcId.length == 0) {
             return ""
         }
@@ -96,6 +142,9 @@
             } else {
                 "${start.timeStr()}, ${start.shortDateStr()} - ${end.timeStr()}, ${end.shortDateStr()}"
             }
+            if (showDuration) {
+                output += durationSuffix(start, end)
+            }
         }
         return output
     }
